The playlist row on the main screen stops offering "new playlist" as soon as the user has at least as many playlists as there are slots. Every slot then shows a playlist, and the create entry disappears from this row. Some screens want the row to always keep a way to add a playlist, even when it is full, and to show one fewer playlist in exchange. This should be an opt-in choice when the refresh is set up. Existing refreshes must keep filling every slot exactly as they do now.

Today the runnable reads the number of child views in `playlistContainer` and asks `MusicSetManager` for at most that many playlists. It then gives each slot a role by comparing its index with the size of the returned list. An index below the size shows a playlist, an index equal to the size becomes the add slot, and anything above is made invisible. The comment on the slot roles says it outright: if the slots are full, no add slot appears. That is the gap. A user with many playlists loses the create entry on this row entirely, even though the total label keeps growing.

The cause is simply the limit passed to `getPlaylists`. The role logic itself is sound. The add slot appears whenever fewer playlists come back than there are slots, because then some index equals the size. So the smallest way to guarantee an add slot is to ask for one playlist fewer than the slot count. With a limit of `childCount - 1`, the list can never fill the last slot, the index equal to its size always exists within the loop, and that slot takes the existing add branch with its colour, icon, cleared texts and null-set listener.

I prefer this over special-casing the last index inside the loop. A check such as "if i is the last slot and the option is set, treat it as add" would have to sit in front of the playlist branch. It would also leave a fetched playlist unused, and it would split the role decision across two conditions. Lowering the request keeps the single rule "below size, equal to size, above size" intact, and the slot-roles comment stays true with only one sentence added.

The option has to be opt-in. MainFragment posts `new PlaylistRefreshRunnable(this)` to its handler, and that call must keep behaving exactly as before. So the one-argument constructor delegates to a new two-argument constructor with `false`. The flag is stored in a final field next to `owner`, matching how the class already keeps its only state. Whoever wants the reserved slot passes `true`. Nothing else about how the runnable is built or posted changes.

The limit computation goes into a small package-private static method that takes the slot count and the flag. Without the flag it returns the slot count unchanged, so the default path passes the same number to `getPlaylists` as now. With the flag it returns the slot count minus one, clamped at zero. The clamp matters for a container with no children, where a plain subtraction would pass -1 on to `getPlaylists`, whose handling of negative limits I would rather not rely on. Keeping this as a pure function also makes it trivial to test without views.

I also read the child count once into a local `slotCount` at the start of `run`. It feeds the limit, and the loop condition uses it instead of calling `getChildCount()` again. The runnable is posted to the fragment's handler, so the children probably do not change between the fetch and the loop. Using the same value for both makes it explicit that the fetch limit and the loop bound describe the same row.

Take the example from the existing comment: four slots. With two playlists stored, the current code requests four and gets two. Slots 0 and 1 show playlists, slot 2 is the add slot and slot 3 is invisible. With the option on, the request is for three, two come back, and the result is identical. The option only makes a difference once the row would be full.

With four slots and five stored playlists, the current code requests four and gets four. All four slots show playlists, and since no index equals 4 inside a loop that runs to 3, there is no add slot. With the option on, the request is for three, three come back, slots 0 to 2 show playlists, and slot 3, whose index equals the size, becomes the add slot. In both cases the count label still shows 5, because it comes from the separate `queryPlaylists(false)` call, which is deliberately left alone.

A single-slot row with the option on requests zero playlists. That assumes `getPlaylists(0)` returns an empty list, which is probably the case but still has to be checked in `MusicSetManager`. Slot 0 then becomes the add slot. That is the consistent reading of "always keep the create entry", even if such a layout is unlikely. An empty row requests zero and the loop does not run, as today.

Reusing views across refreshes stays safe. A slot that showed a playlist on an earlier refresh and now becomes the add slot goes through the add branch. That branch already replaces the layout params, the image resource and the listener, and it clears both texts, so no stale playlist data survives. The add branch does not reset the scale type set by the artwork branch. That is the same situation a non-reserved add slot can already be in, so the option introduces nothing new there.

The comments that the option touches need to stay accurate. The header gains a sentence about optionally keeping the last slot free. The comment above the fetch now says "as many as there are slot views, or one fewer". The slot-roles comment keeps its example and adds what happens with the flag. The comment in the add branch, "the slot right after the last playlist", remains correct, because in the reserved case that slot is still the one right after the last shown playlist.

A test should pin down the helper. Four slots without the flag give 4, four with the flag give 3, one with the flag gives 0, and zero with the flag gives 0 rather than -1. At the view level, a row of four with five stored playlists and the flag on should end with three playlist slots and an add slot at index 3 whose listener carries a null set. The same setup without the flag should still show four playlists and no add slot.

@@ -2,7 +2,8 @@
  * Fills MainFragment's fixed row of playlist slots from MusicSetManager. It reads the slot count,
  * fetches at most that many playlists and decides each slot's role by its index relative to the
  * number returned. It shares the fragment's views, colours and sizes and writes the playlist total
- * through setTextLater.
+ * through setTextLater. Optionally the last slot can be kept free for the create-playlist entry, so
+ * that a full row still offers adding a playlist.
  */
 package com.prisario.music.activity.local;
 
@@ -26,17 +27,28 @@
 {
   final MainFragment owner;
   
+  // When true, at most getChildCount() - 1 playlists are shown so the last slot always stays the
+  // create-playlist entry. The default keeps the old behaviour of filling every slot.
+  final boolean keepAddSlot;
+  
   PlaylistRefreshRunnable(MainFragment paramMainFragment)
   {
+    this(paramMainFragment, false);
+  }
+  
+  PlaylistRefreshRunnable(MainFragment paramMainFragment, boolean paramKeepAddSlot)
+  {
     this.owner = paramMainFragment;
+    this.keepAddSlot = paramKeepAddSlot;
   }
   
   @Override
   public final void run()
   {
-    // Asks for at most as many playlists as there are slot views, so index i below is valid
-    // whenever i < size.
-    ArrayList<MusicSet> localArrayList = MusicSetManager.getInstance().getPlaylists(this.owner.playlistContainer.getChildCount());
+    int slotCount = this.owner.playlistContainer.getChildCount();
+    // Asks for at most as many playlists as there are slot views, or one fewer when the last slot is
+    // kept for adding, so index i below is valid whenever i < size.
+    ArrayList<MusicSet> localArrayList = MusicSetManager.getInstance().getPlaylists(playlistLimit(slotCount, this.keepAddSlot));
     // The shown total comes from a full query, so it can exceed the number of slots.
     int playlistCount = MusicSetManager.getInstance().queryPlaylists(false).size();
     this.owner.setTextLater(this.owner.playlistCountView, String.valueOf(playlistCount));
@@ -44,7 +56,7 @@
     // e.g. 1080 / 3 = 360 px square.
     int artworkSize = ScreenUtils.getScreenWidth(this.owner.activity) / (ScreenUtils.isLandscape(this.owner.activity) ? 6 : 3);
     int i = 0;
-    while (i < this.owner.playlistContainer.getChildCount())
+    while (i < slotCount)
     {
       View localItemView = this.owner.playlistContainer.getChildAt(i);
       View localImageParent = localItemView.findViewById(R.id.main_item_image_parent);
@@ -53,7 +65,8 @@
       TextView localTextView = (TextView)localItemView.findViewById(R.id.main_item_extra);
       // Slot roles by index: below size shows a playlist, equal to size shows the add slot, above
       // size is hidden. With 4 slots and 2 playlists, slots 0 and 1 are playlists, slot 2 is the
-      // add slot and slot 3 is hidden. If the slots are full, no add slot appears.
+      // add slot and slot 3 is hidden. If the slots are full, no add slot appears, unless keepAddSlot
+      // is set: then at most 3 of the 4 slots show playlists and slot 3 is always the add slot.
       if (i < localArrayList.size())
       {
         localItemView.setVisibility(View.VISIBLE);
@@ -111,4 +124,15 @@
       i += 1;
     }
   }
+  
+  // Number of playlists to request for a row of slotCount slots. Never negative, so an empty row
+  // asks for none instead of passing -1 on.
+  static int playlistLimit(int slotCount, boolean keepAddSlot)
+  {
+    if (!keepAddSlot)
+    {
+      return slotCount;
+    }
+    return Math.max(0, slotCount - 1);
+  }
 }
